The setScreenChange handler repeats the same orientation call in two branches that differ only in the constant passed. It also spells out its bridge name twice, once for registration and once for the dispatch callback. Please tidy this so the flag-to-orientation choice is made in one place and the name cannot drift between the two uses. Behaviour must stay exactly the same.

Today the handler parses the JSON, reads isHorizontal with a default of false, and then branches. Both branches call fragment.getActivity().setRequestedOrientation and each carries its own trailing "直接传activity" remark. The only difference is the constant: SCREEN_ORIENTATION_LANDSCAPE when the flag is true, SCREEN_ORIENTATION_PORTRAIT otherwise. Separately, the literal "setScreenChange" appears in the registerHandler call and again in dispatchComplete. If someone renames the bridge call, they have to change both. Missing one would leave the dispatch callback reporting a name the page never uses.

I want the decision "which orientation does this flag mean" to be a pure mapping from boolean to int, separate from the side effect of applying it. A small private static method, toRequestedOrientation, returns the constant through a ternary and keeps the 横屏/竖屏 labels beside each choice. The handler then makes a single setRequestedOrientation call with that result. I could have kept the ternary inline in the handler. A named method reads better, though, and if another handler needs the same mapping later it is an obvious candidate to move out. For the name, a private static final HANDLER_NAME holds "setScreenChange", and both uses refer to it. The value stays the same, so the pool key that registers this class is unaffected.

Order and error handling must not shift. Dispatch still runs first, on the raw data and before any parsing. The JSONObject construction, optBoolean and the orientation call stay inside the same try block. So invalid JSON, or getActivity returning null, still throws before function.onCallBack(null), and the empty catch still swallows it. The helper itself cannot throw. Evaluating it before dereferencing getActivity() changes nothing observable, because the exception from a null activity still comes from that dereference, before the reply.

Examples. With data {"isHorizontal":true}, the current code takes the first branch and requests SCREEN_ORIENTATION_LANDSCAPE. The new code has toRequestedOrientation(true) return that same constant and requests it once. With data {}, optBoolean yields false. Today the else branch requests SCREEN_ORIENTATION_PORTRAIT, and afterwards the helper returns SCREEN_ORIENTATION_PORTRAIT, so the outcome is identical. In both cases the page then receives a null reply. With data "not json", the dispatch callback still sees the raw string under the name setScreenChange, the constructor throws, and no reply is sent, as before.

A test should call the handler with true, false and an empty object and check the requested orientation on a stub activity. It should also check that dispatchComplete receives "setScreenChange" as its first argument, and that malformed input produces no callback. These cases pin down that the name constant and the mapping preserve today's results.

@@ -25,16 +25,27 @@
  * 页面 切换(竖向显示，横向显示) 动态旋转屏幕
  */
 public class SetScreenChange implements IBridgeHanlder {
+    private static final String HANDLER_NAME = "setScreenChange";
+
+    /**
+     * Maps the page's isHorizontal flag to the orientation requested from the activity.
+     */
+    private static int toRequestedOrientation(boolean isHorizontal) {
+        return isHorizontal
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //横屏
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; //竖屏
+    }
+
     @Override
     public void registerHandler(BridgeWebView webView, final Fragment fragment, final DispatchCallBack dispatchCallBack, final JSBridgeManager jsBridgeManager) {
-        webView.registerHandler("setScreenChange", new BridgeHandler() {
+        webView.registerHandler(HANDLER_NAME, new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Dispatch happens before parsing, so the callback sees the data even when it is
                 // not valid JSON.
                 if (dispatchCallBack != null) {
-                    dispatchCallBack.dispatchComplete("setScreenChange", function, data, jsBridgeManager);
+                    dispatchCallBack.dispatchComplete(HANDLER_NAME, function, data, jsBridgeManager);
                 }
                 try {
 
@@ -42,11 +53,7 @@
                     // A missing flag defaults to false, so {} selects portrait.
                     boolean isHorizontal = jsonObject.optBoolean("isHorizontal", false);
 
-                    if (isHorizontal) {//横屏
-                        fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//直接传activity
-                    } else { //竖屏
-                        fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//直接传activity
-                    }
+                    fragment.getActivity().setRequestedOrientation(toRequestedOrientation(isHorizontal));//直接传activity
 
                     // The null reply only tells the page that the request was made. It is reached
                     // only when parsing and the orientation call both succeed; any exception skips
